Tapping a mention can open the wrong profile. A mention resolves to the first profile in list order whose username passes the loose prefix check, even when another profile has exactly that username. For example, "@user4" can open "user42" if that profile comes first. An exact, case-insensitive username match should win, and the loose match should remain the fallback.

For kind 0, `invoke` takes the mention text and walks the profile list held in the primary `State`. It stops at the first `UserProfile` where `StringPrefixes.matches(profile.getUsername(), query, true)` is true, then hands that profile's user id to `onFound`. The order of the list decides the result. The name and the call shape suggest `matches` is a case-insensitive prefix test of the username against the query. If so, a short handle is a prefix of every longer handle that starts with it. With profiles "user42" then "user4" in the list, "@user4" reaches "user42" first and opens the wrong person, even though an exact owner of the handle is present.

I want the exact owner of the handle to win, with the current loose match kept as the fallback. That way mentions that only resolve loosely today still resolve. The loop already walks the list in one pass, so it can do both jobs at once. It returns immediately on a case-insensitive equal username. Otherwise it remembers the first profile that `StringPrefixes.matches` and uses that if the list runs out. I use `String.equalsIgnoreCase` from the standard library and call it on the query, so a profile with a null username simply fails the exact test instead of throwing. Other approaches are worse. Sorting the list or filtering it twice costs more and disturbs nothing useful. Tightening `matches` itself would change behaviour for every other caller of that helper. I also strip the "@" once before the loop, instead of once per profile as now.

Some behaviour has to stay as it is. When nothing matches at all, `p` still ends null and `onFound` is not called. When no exact match exists, the chosen profile is exactly the one the present code picks: the first in list order that passes `matches`. Keeping only the first fallback guarantees this. The `default` branch for `Offset` clicks is untouched. The header comment currently says the first matching profile is taken, so it needs to describe the new preference. The inline comment about `p` ending null needs the same update.

Take the list ["user42", "user4"] and the input "@user4". Today the query becomes "user4", "user42" passes `matches` first, and `onFound` receives user42's id. With the change, "user42" is only remembered as the fallback, "user4" then equals the query ignoring case, and `onFound` receives user4's id. With the input "@USER4" the result is the same. With the input "@user" and the same list, neither name is equal. The remembered fallback is "user42", just as today, assuming `matches` really is a prefix test.

A test should cover several cases. An exact match later in the list must beat an earlier prefix match. Case must be ignored for the exact match. Without an exact match, the first loose match in order must be chosen. When neither kind of match exists, `onFound` must not be invoked. If `matches` turns out to be a plain equality check, the outcome is unchanged in every case. That is worth confirming against its implementation.

@@ -1,7 +1,8 @@
 /*
  * Function1 with two behaviours chosen by kind. Kind 0 takes a username, drops a leading "@",
- * finds the first profile in the list held by the primary state whose username
- * StringPrefixes.matches, and passes that profile's user id to the secondary callback. Any other
+ * finds the profile in the list held by the primary state whose username equals it ignoring case,
+ * or failing that the first one whose username StringPrefixes.matches, and passes that profile's
+ * user id to the secondary callback. Any other
  * kind ignores its Offset argument, adds one to the integer in the secondary mutable state and
  * then calls the primary callback.
  */
@@ -36,17 +37,25 @@
                 Function1 onFound = (Function1) secondary;
                 String username = (String) p;
                 Intrinsics.checkNotNullParameter("username", username);
-                // p doubles as the loop variable and ends null when no profile matches, so onFound
-                // is not called in that case; e.g. "@user42" is searched as "user42".
+                // An exact username (ignoring case) wins over an earlier profile that only
+                // StringPrefixes.matches. p doubles as the loop variable and ends null when no
+                // profile matches either way, so onFound is not called in that case; e.g.
+                // "@user42" is searched as "user42".
+                String query = StringUtils.removePrefix(username, "@");
+                UserProfile fallback = null;
                 Iterator it = ((List) state.getValue()).iterator();
                 while (true) {
                     if (!it.hasNext()) {
-                        p = null;
+                        p = fallback;
                         break;
                     }
                     p = it.next();
-                    if (StringPrefixes.matches(((UserProfile) p).getUsername(), StringUtils.removePrefix(username, "@"), true)) {
+                    String candidate = ((UserProfile) p).getUsername();
+                    if (query.equalsIgnoreCase(candidate)) {
                         break;
+                    }
+                    if (fallback == null && StringPrefixes.matches(candidate, query, true)) {
+                        fallback = (UserProfile) p;
                     }
                 }
                 UserProfile userProfile = (UserProfile) p;
